The vehicle list always shows every vehicle on the account, and the screen has no way to ask for a narrower list. Someone with many vehicles has to scroll to find one.

Let the screen pass in text that the user types, and show only vehicles whose name contains it. Ignore case and surrounding spaces. Typing must not load the vehicles again or bring back the loading state, and the text should survive a refresh. A loaded list should also say which text it was narrowed by, so that "no match" differs from "no vehicles". Without any text, the list stays as it is today.

Today `loadVehicles` takes the result of `interactor.getVehicles()`, maps it through `toLoadedModel` and emits exactly one `VehicleListLoaded` per load. After that the presenter keeps no reference to the vehicles, and nothing the user does can reshape the list. The only ways to get a different list are a new login state or a refresh, and both load the vehicles again. The need is a second input that acts on vehicles already loaded.

The simplest idea is to store the text in a plain variable and call `refresh` on every change. I reject it because each run of the stream begins with `startWithItem(UiModel.Loading)`, so every keystroke would show the loading state and load the vehicles again. Filtering in the fragment or the adapter would avoid that, but this presenter already decides what the loaded list looks like before display, and the rule is easier to test here. So the text becomes a `BehaviorSubject` that starts out empty.

`loadVehicles` then uses `flatMapObservable`. It loads the vehicles once, holds that list inside the lambda, and emits a new `VehicleListLoaded` for each value of the subject. A `BehaviorSubject` replays its latest value to a new subscriber, so text typed while the load is still running is applied as soon as the vehicles arrive. The same replay keeps the text across a refresh, because the subject belongs to the presenter and not to a single run. It also survives a logout followed by a new login, which I accept, since the input field probably still shows the text at that point.

Take an account with a vehicle named "Volvo" and one named "Audi". Under the present lines the state is `Loading` and then one `VehicleListLoaded` with both vehicles, whatever the user would like to search for. Under the new lines the subject starts as "", every name contains the empty string, and the first loaded state again holds both vehicles. When the screen passes " au ", trimming gives "au", the comparison ignores case, and a second loaded state follows with only "Audi" and `nameFilter` set to "au". No `Loading` comes between the two states.

If the user types "xyz" instead, the list is empty. An account without vehicles also gives an empty list, and the screen probably wants to say something different in each case. That is why `VehicleListLoaded` carries the text. The new property has the default value "", so code that builds the state from a list alone still compiles, and an unfiltered state still equals one built that way. I run the filter before `toLoadedModel`, so the existing sorting applies to the matches, and then set the text with `copy`.

Two details concern the text itself. Typing a space after "au" trims to the same value, so `distinctUntilChanged` keeps an identical list from being emitted twice. I also read the name through `orEmpty()`, because I do not want the filter to depend on every vehicle having a name. A vehicle without one appears only while the text is empty.

The types in `switchMap` have to follow. The branches are `Single` values today and are converted together by `toObservable()`, but a load can now emit several items. `loadVehicles` therefore returns `Observable<UiModel>`, and the authentication branch becomes `Observable.just`. `switchMap` still disposes the inner stream when a new login state arrives, so text typed after a logout cannot bring the old list back. `onErrorReturn` still ends the run after a failure, so new text has no effect until the next refresh. The comment on `actionable` should say so.

One consequence needs a check. The inner stream used to complete after its single item, and now it stays open for as long as the user is logged in. The login state stream is probably long-lived as well, in which case the whole run did not complete before either. I still want to confirm that `createActionable` drops the previous run when `refresh` emits. If it did not, an older run would also answer each change of text with its own, older list.

A test should use a fake interactor that counts calls to `getVehicles`. It should pin that " au " yields only "Audi" with `nameFilter` equal to "au", that the count stays at one, and that no second `Loading` appears. Further cases are text set before the load finishes, a text without matches, a repeated text that differs only in outer spaces, and clearing the text, which must bring both vehicles back. The fragment keeps calling `refresh`, `onVehicleClicked` and the other actions exactly as before, and it gains the filter once it passes its input on.

@@ -2,8 +2,9 @@
  * Turns the login state stream into screen states for the vehicle list and forwards user actions
  * to the navigators. Each login state is switched either to a vehicle load, when logged in, or to
  * an authentication prompt, so a newer state drops any load still in flight. Loading is emitted
- * first, and loaded vehicles are sorted before display. The fragment observes state and calls
- * refresh to emit on the actionable.
+ * first, and loaded vehicles are narrowed by the name filter and sorted before display. A changed
+ * filter is applied to the vehicles already loaded, without a new load. The fragment observes
+ * state and calls refresh to emit on the actionable.
  */
 package com.obrevik.nmfrvehicle.vehiclelist.presentation
 
@@ -15,7 +16,8 @@
 import com.obrevik.common.user.domain.model.LoginState
 import com.obrevik.nmfrcommon.domain.model.NmfrVehicle
 import com.obrevik.nmfrvehicle.vehiclelist.domain.NmfrVehicleListInteractor
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class NmfrVehicleListPresenter(
     private val interactor: NmfrVehicleListInteractor,
@@ -23,17 +25,20 @@
     private val userModuleNavigator: UserModuleNavigator
 ) : Presenter<NmfrVehicleListPresenter.UiModel> {
 
+    // Outlives a single run of the actionable, so the filter still applies after a refresh
+    private val nameFilter = BehaviorSubject.createDefault("")
+
     /**
      * onErrorReturn emits a single Error item and then completes the stream, so no later login
-     * state reaches it.
+     * state or name filter reaches it until the next refresh.
      */
     private val actionable: Actionable<UiModel, Unit> = createActionable {
         interactor.getLoginState()
             .switchMap { loginState ->
                 when (loginState) {
                     is LoginState.LoggedIn -> loadVehicles()
-                    else -> Single.just(UiModel.AuthenticationNeeded)
-                }.toObservable()
+                    else -> Observable.just<UiModel>(UiModel.AuthenticationNeeded)
+                }
             }
             .onErrorReturn { UiModel.Error(it) }
             .startWithItem(UiModel.Loading)
@@ -41,7 +46,26 @@
 
     override val state by actionable
 
-    private fun loadVehicles() = interactor.getVehicles().map { it.toLoadedModel() }
+    /**
+     * Loads the vehicles once, then emits a loaded state for the current name filter and again
+     * each time the filter changes. Does not complete by itself; switchMap disposes it when the
+     * login state changes.
+     */
+    private fun loadVehicles(): Observable<UiModel> =
+        interactor.getVehicles().flatMapObservable { vehicles ->
+            nameFilter.distinctUntilChanged().map { query ->
+                vehicles
+                    .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                    .toLoadedModel()
+                    .copy(nameFilter = query)
+            }
+        }
+
+    /**
+     * Shows only vehicles whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all vehicles.
+     */
+    fun onNameFilterChanged(query: String) = nameFilter.onNext(query.trim())
 
     fun onAddVehicleClicked() = navigator.addNewVehicle(false)
 
@@ -55,7 +79,13 @@
 
         object Loading : UiModel()
 
-        data class VehicleListLoaded(val vehicleList: List<NmfrVehicle>) : UiModel()
+        /**
+         * An empty vehicleList with a non-empty nameFilter means that no vehicle matched.
+         */
+        data class VehicleListLoaded(
+            val vehicleList: List<NmfrVehicle>,
+            val nameFilter: String = ""
+        ) : UiModel()
 
         object AuthenticationNeeded : UiModel()
 
